The note dialog loses or destroys work without warning. Pressing back after typing a new note or changing an existing one throws the text away silently. Tapping the delete control removes a stored note at once, and clearing the text and tapping save also deletes the note immediately. A second tap on save during the short pause before the screen closes can write a new note twice. Deleting a note and abandoning typed text should each ask for confirmation first. A note should be written only once per visit.

Today the screen has three ways out. The action text calls saveNote. The delete frame deletes the stored note, if there is one, and finishes with RESULT_OK. The back key uses the stock activity behaviour. None of them asks the user anything. In saveNote, empty trimmed text plus a real noteId calls mDatabase.deleteUserNote straight away. Clearing a long note by mistake and tapping the action therefore wipes it. The delete frame does the same with no question. Back simply finishes, so whatever sits in noteBodyInput is lost.

Take a concrete case. A user opens an existing note that reads "buy rice", selects all, deletes it and taps the action. The trimmed text has length 0 and noteId is not -99, so the note is deleted, "Deleted" is toasted and the screen closes 700 ms later. In a second case, with noteId -99, the user types "meeting at 5" and presses back. Nothing is inserted and the text is gone. There is also a timing hole. saveNote posts DismissRunnable with a 700 ms delay, and nothing stops a second tap on the action in that window. For a new note, that second tap runs insertUserNote again and creates a duplicate row for the same day.

What I want is a small, consistent set of rules. Anything that would destroy a stored note asks first, whether it comes from the delete frame or from saving empty text. Leaving with typed text that differs from what is stored asks first, whether by back or by the delete frame on a new note. Once a note has been written, the screen ignores further writes and closes without questions.

To know whether there is something to lose, I compare the editor with noteText. That field already holds the stored text when an id was given and is null otherwise. The new check trims the current input. For a new note (noteText null), any non-blank text counts as unsaved. For an existing note, the trimmed input must differ from the trimmed stored text. Trimming both sides mirrors saveNote, which stores the trimmed text, so a trailing space the user added does not trigger a prompt for a change that would not even be stored. The check also returns false once the note has been committed. That way, pressing back during the 700 ms dismissal after a save does not ask about text that was just written.

The commit state is a boolean field set by one small helper. The helper also calls setResult(RESULT_OK) at the moment of writing. Today RESULT_OK is only set by DismissRunnable, or by the delete frame right before finish. If the user pressed back inside the 700 ms window after saving, the caller would get the default canceled result even though the data changed. NoteManagerActivity starts this screen and probably refreshes its list on RESULT_OK, so setting the result when the write happens is the safer order. DismissRunnable setting it again later is harmless.

For the dialogs I use android.app.AlertDialog from the platform. The file already relies only on framework widgets and androidx data binding. Adding another support dependency for a plain confirmation would be out of place. Button and message texts are literal English strings. The existing toasts ("Updated", "Saved", "Deleted") are literals too, and I cannot add string resources from here. There are two builders, one for deleting and one for discarding. Each takes a Runnable that runs only on the positive button, and the negative button does nothing, which leaves the user in the editor.

saveNote is reshaped around this. It returns immediately if a write already happened, which closes the double-insert hole. The non-empty path is unchanged in what it writes and toasts. It then marks the commit before broadcasting the widget refresh and closing. The empty-text path on an existing note now shows the delete confirmation and returns. The delete, its toast, the widget update and the delayed close happen only inside the confirmation callback. Empty text on a new note still stores nothing and closes as before. The shared deletion is moved into its own helper so that saveNote and the delete frame perform exactly the same steps: deleteUserNote, commit, "Deleted" toast, then sendWidgetUpdate.

The keyboard hiding and the delayed DismissRunnable become a helper as well, because they now run either directly or from a dialog callback. I considered keeping getCurrentFocus().getWindowToken(). The delete path, though, now reaches this code after a dialog has been shown and dismissed, and relying on the activity still reporting a focused view at that moment is fragile. noteBodyInput lives in the same window and is the field the keyboard is attached to, so its window token hides the same keyboard without depending on focus.

On the delete frame there are three cases. With a stored note, it confirms and then deletes and finishes immediately, with no 700 ms delay, as the frame does today. Result and toast are unchanged apart from the question. With no stored note but typed text, the frame acts as a discard, so it asks whether to discard the text and then finishes with RESULT_OK, keeping today's result code. With no stored note and nothing typed, it finishes with RESULT_OK at once, exactly as now. If a write has already been committed, the frame does nothing. Otherwise it could delete a note that was just updated while the dismissal is pending.

For the back key I override onBackPressed. If hasUnsavedChanges is true, the discard dialog runs super.onBackPressed on confirmation. Otherwise super.onBackPressed runs directly, so the result code and closing behaviour for an untouched screen stay as they are. I am deliberately not offering a "save" button in this dialog. Saving needs the day, month, year and note id, which today only live in onCreate's locals captured by the action listener. A discard-or-keep-editing choice is enough to stop silent loss, and the existing action remains the one way to save.

I also considered blocking outside touches on the dialog-styled window. That would change how the window behaves for every user, whether or not anything was typed, and the task is about the paths the code itself handles. It stays out of scope.

Under the new code, the first example goes like this. The user clears "buy rice" and taps the action, and a "Delete this note?" dialog appears. Cancel leaves the text field empty but the stored note intact. Delete removes it, toasts "Deleted", refreshes widgets and closes after 700 ms with RESULT_OK. In the second example, back with "meeting at 5" typed and noteId -99 asks "Discard the text you typed?". Keep editing leaves the text in place. Discard closes with the default result, just as back does today. In the double-tap case, the first tap inserts and sets the flag, and the second tap returns at the top of saveNote, so only one row is created.

The header comment and the field comment change so that they still describe the screen correctly. The header now mentions that deleting and discarding ask first, and the noteText comment says that unsaved changes are measured against it. The saveNote comment about empty text now says the deletion waits for confirmation. The comment about DismissRunnable moves with the close helper. The uses elsewhere are unaffected. DismissRunnable still receives the activity and calls whatever it calls today. NoteManagerActivity still starts the screen with the same extras.

Tests should pin down the following. Back with untouched text closes without a dialog. Back with changed text shows the discard dialog. Cancelling a delete leaves deleteUserNote uncalled. Saving empty text on an existing note only deletes after confirmation. Two quick taps on the action produce a single insertUserNote call. Pressing back right after a save closes with RESULT_OK.

@@ -3,10 +3,13 @@
  * month, year and optional note id arrive as intent extras, and a note id of -99 means no note
  * exists yet. onCreate opens MyDatabase, loads the note text and weekday, and fills the views.
  * Saving or deleting writes through the database, broadcasts a widget refresh and finishes the
- * screen with RESULT_OK. The database is closed in onDestroy.
+ * screen with RESULT_OK. Deleting a stored note and leaving with typed but unsaved text both ask
+ * for confirmation first, and a note is written at most once per visit. The database is closed in
+ * onDestroy.
  */
 package com.zentaria.mmyearx.activity;
 
+import android.app.AlertDialog;
 import android.appwidget.AppWidgetManager;
 import android.content.ComponentName;
 import android.content.Context;
@@ -34,9 +37,14 @@
     private EditText noteBodyInput;
     /**
      * noteText holds the stored text when an id was given and stays null otherwise; weekdayText is
-     * read in onCreate and reused when inserting.
+     * read in onCreate and reused when inserting. Unsaved changes are measured against noteText.
      */
     private String noteText, weekdayText;
+    /**
+     * Set once a save or delete has been written; later writes are ignored and closing no longer
+     * asks about unsaved text.
+     */
+    private boolean noteCommitted;
 
     private MyDatabase mDatabase;
 
@@ -53,12 +61,34 @@
         return totalDays + (365*year)+ day;                         // approximate day number
     }
 
+    /**
+     * Tells whether the editor holds text that would be lost on closing: for a new note any
+     * non-blank text, for an existing note any difference after trimming both sides.
+     */
+    private boolean hasUnsavedChanges() {
+        if (noteCommitted) return false;
+        String current = noteBodyInput.getText().toString().trim();
+        if (noteText == null) return current.length() > 0;
+        return !current.equals(noteText.trim());
+    }
+
+    /**
+     * Marks the note as written and sets RESULT_OK right away, so the caller sees the change even
+     * if the screen is closed before DismissRunnable runs.
+     */
+    private void markCommitted() {
+        noteCommitted = true;
+        setResult(RESULT_OK);
+    }
+
     private void saveNote(int day, int month, int year, int noteId, View view){
+        // A note already written during this visit is not written again.
+        if (noteCommitted) return;
         // The note is bound as a parameter, so it is stored as typed.
         String noteText = noteBodyInput.getText().toString().trim();
         int dayIndex = computeDayIndex(day, month, year);
         // Non-empty text updates an existing note or inserts a new one; empty text deletes an
-        // existing note and stores nothing for a new one.
+        // existing note once the user confirms, and stores nothing for a new one.
         if (noteText.length()>0) {
             if (noteId!=-99) {
                 mDatabase.updateUserNote(noteText, noteId);
@@ -67,18 +97,38 @@
                 mDatabase.insertUserNote(year, month, day, noteText, 1, dayIndex, weekdayText);
                 Toast.makeText(view.getContext(), "Saved", Toast.LENGTH_SHORT).show();
             }
+            markCommitted();
             sendWidgetUpdate();
         }
         if (noteText.length()==0 && noteId!=-99) {
-            mDatabase.deleteUserNote(noteId);
-            Toast.makeText(view.getContext(), "Deleted", Toast.LENGTH_SHORT).show();
-            sendWidgetUpdate();
-        }
+            Context context = view.getContext();
+            confirmDelete(() -> {
+                deleteNote(noteId, context);
+                closeAfterWrite();
+            });
+            return;
+        }
+        closeAfterWrite();
+    }
+
+    /**
+     * Hides the keyboard; DismissRunnable then sets RESULT_OK and finishes the screen 700 ms
+     * later.
+     */
+    private void closeAfterWrite() {
         InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
-        // Hides the keyboard; DismissRunnable then sets RESULT_OK and finishes the screen 700 ms
-        // later.
-        imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+        imm.hideSoftInputFromWindow(noteBodyInput.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
         new Handler().postDelayed(new DismissRunnable(this), 700);
+    }
+
+    /**
+     * Deletes the stored note, marks it written and refreshes the widgets.
+     */
+    private void deleteNote(int noteId, Context context) {
+        mDatabase.deleteUserNote(noteId);
+        markCommitted();
+        Toast.makeText(context, "Deleted", Toast.LENGTH_SHORT).show();
+        sendWidgetUpdate();
     }
 
     /**
@@ -92,6 +142,39 @@
         int[] ids = appWidgetManager.getAppWidgetIds(new ComponentName(getApplication(), WidgetProvider.class));
         intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids);
         sendBroadcast(intent);
+    }
+
+    /**
+     * Asks before a stored note is deleted; onConfirmed runs only when the user agrees.
+     */
+    private void confirmDelete(Runnable onConfirmed) {
+        new AlertDialog.Builder(this)
+                .setMessage("Delete this note?")
+                .setPositiveButton("Delete", (dialog, which) -> onConfirmed.run())
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Asks before typed but unsaved text is thrown away; onConfirmed runs only when the user
+     * agrees.
+     */
+    private void confirmDiscard(Runnable onConfirmed) {
+        new AlertDialog.Builder(this)
+                .setMessage("Discard the text you typed?")
+                .setPositiveButton("Discard", (dialog, which) -> onConfirmed.run())
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving with unsaved text asks first; otherwise the screen closes as usual.
+        if (hasUnsavedChanges()) {
+            confirmDiscard(() -> super.onBackPressed());
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -151,15 +234,26 @@
         deleteLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // With no stored note nothing is deleted, but the screen still finishes with
-                // RESULT_OK.
+                // Nothing is done once the note has been written during this visit.
+                if (noteCommitted) return;
+                // A stored note is deleted only after the user confirms. With no stored note
+                // nothing is deleted, typed text is dropped only after confirmation, and the
+                // screen still finishes with RESULT_OK.
                 if (requiredNoteId!=-99){
-                    mDatabase.deleteUserNote(requiredNoteId);
-                    Toast.makeText(view.getContext(), "Deleted", Toast.LENGTH_SHORT).show();
-                    sendWidgetUpdate();
+                    Context context = view.getContext();
+                    confirmDelete(() -> {
+                        deleteNote(requiredNoteId, context);
+                        finish();
+                    });
+                } else if (hasUnsavedChanges()) {
+                    confirmDiscard(() -> {
+                        setResult(RESULT_OK);
+                        finish();
+                    });
+                } else {
+                    setResult(RESULT_OK);
+                    finish();
                 }
-                setResult(RESULT_OK);
-                finish();
             }
         });
     }
